Opening an offer from the unsaved offers list spells out the same detail launch four times, and those copies differ only in the activity class they open. The unchecked cast of the fragment's activity is also written out by hand in every place that needs it. This hides the one thing a reader looks for, namely which kind of offer leads to which screen, and a change to the launch has to be made in several copies. State each of these once. Every tap must open the same screen and record the same analytics as today.

The function openOffer is one when expression with five branches. Four of them call OfferDetailLauncher.launch with the same offer, the same cast activity and the same sharedViews, and only the class argument differs. The fifth branch, for hasEstoreUrl, records a read event and opens a URI through navigator. The real decision is a mapping from offer to screen, but it is spread over four six-line blocks that have to be compared by eye to see that nothing else varies.

The expression activity as Activity has the same problem on a smaller scale. It stands in all five branches of openOffer, in onUrlClicked, in the dialling branch for offers with a phone number, and in the callback that opens the fetched URL. That makes eight copies of one unchecked cast, some of them wrapped in extra parentheses so that a method can be called on the result. The parenthesised ones are the harder ones to read, especially the bound reference passed to let.

I want openOffer to make its choice first and act on it afterwards. The when will yield only the activity class, held in a local detailScreen, and a single launch call will use it. The e-store case has no detail activity, so it yields null, and the else side of the null check does the tracking and the openUri call. The five conditions then sit almost directly under each other, which makes their order easy to check.

The obvious alternative is a small private function that wraps the launch and is called from four branches. It would shorten the code, but it would still repeat the call four times, and its parameter would need a declared class type. I would have to pick a bound that fits whatever launch accepts, and that signature still has to be checked. With a local val, the compiler infers the common type of the four class literals, so I state no bound that could be too wide.

Null as the marker for the e-store case deserves a short comment, because a reader could otherwise take it for a missing screen. A sealed type or an enum would be more explicit, but that is too much machinery for one exception inside a private function. The null never leaves openOffer, and the check follows directly after the when. Since detailScreen is a local val, the null check also smart-casts it for the launch call.

For the cast I will add a private property, hostActivity, with a getter that evaluates activity as Activity on each read. It must not be lazy or stored in a field, because a fragment can be attached to a different activity later and a cached value would then be stale. I also leave requireActivity alone. It throws a different exception when the fragment is detached, and this work should not alter how that failure looks.

The moment of evaluation matters in the URL callback. Today the cast sits inside the argument of a safe call on response.data, so it only runs when data is present. Writing hostActivity::open in the same position keeps that, because the receiver of the bound reference is still evaluated only after the null check on data. A successful response with null data therefore still stops the button's loading state and opens nothing, even if the fragment has no activity by then.

Take an offer with rewardId "r1" and showOptInButton true. Under the present lines the first condition matches and UnsavedRewardOfferActivity is launched. Under the new lines the first condition gives that same class to detailScreen, and the single launch opens it. Now take an offer with a null rewardId, showOptInButton and isFinancial false, and hasEstoreUrl true. Today it records the read event with the Coalition label and then opens the parsed estoreUrl. Afterwards detailScreen is null, and the same two calls run in the same order.

The call to analytics.trackSignUp currently sits in an also block behind the when, so it runs after any branch that completes. It becomes the last statement of the function body, which gives the same order, and an exception from the launch still prevents it. The function also stops being an expression body and returns Unit. It is private, so nothing outside the class can depend on its result, and the handlers inside the class probably ignore it, which the compiler will confirm.

A test should pin the mapping with one offer for each of the five outcomes, plus overlapping flags: a reward id together with the opt-in button, and isFinancial together with hasEstoreUrl, where the financial screen has to win. For the e-store offer it should check that no detail activity is launched and that the read event comes before openUri. Every case should expect exactly one trackSignUp call. Those expectations hold for the present lines too, so the same test can be written first and run on both sides.

@@ -58,6 +58,13 @@
     private val trackingViewModel: OfferEventViewModel by activityViewModels()
 
     /**
+     * Evaluated on every read, never cached, because the fragment can be attached to another
+     * activity later. The cast fails while the fragment is detached.
+     */
+    private val hostActivity: Activity
+        get() = activity as Activity
+
+    /**
      * Bundle.getString returns the default for a missing key or a stored null, so an absent
      * sponsor becomes "" and counts as not set.
      */
@@ -135,7 +142,7 @@
     }
 
     override fun onUrlClicked(url: String) {
-        (activity as Activity).open(url)
+        hostActivity.open(url)
     }
 
     override fun onOfferSave(offer: Offer, transitionsViews: Array<View>) {
@@ -149,7 +156,7 @@
         // stopped at once because no request follows.
         if (offer.phoneNumber != null) {
             button.stopLoading()
-            (activity as Activity).dialContactNumber(offer.phoneNumber)
+            hostActivity.dialContactNumber(offer.phoneNumber)
         } else {
             // The observer uses the fragment itself as lifecycle owner, not viewLifecycleOwner.
             // handleOfferCta runs right after the observer is registered, without waiting for the
@@ -157,7 +164,7 @@
             observeLiveData(this, offersViewModel.getOfferUrl(offer.offerUrl)) { response ->
                 button.stopLoading()
                 if (!response.isFailed) {
-                    response.data?.let((activity as Activity)::open)
+                    response.data?.let(hostActivity::open)
                 } else {
                     showMessage(response.errorMessage)
                 }
@@ -203,38 +210,23 @@
      * button opens the reward screen, because the reward check comes first. An offer with none of
      * these flags opens the partner screen.
      */
-    private fun openOffer(offer: Offer, sharedViews: Array<out View>) = when {
-        offer.rewardId?.isNotEmpty() == true -> OfferDetailLauncher.launch(
-            offer,
-            activity as Activity,
-            UnsavedRewardOfferActivity::class.java,
-            sharedViews = sharedViews
-        )
-        offer.showOptInButton -> OfferDetailLauncher.launch(
-            offer,
-            activity as Activity,
-            UnsavedOptInOfferActivity::class.java,
-            sharedViews = sharedViews
-        )
-        offer.isFinancial -> OfferDetailLauncher.launch(
-            offer,
-            activity as Activity,
-            UnsavedFinancialOfferActivity::class.java,
-            sharedViews = sharedViews
-        )
-        // The e-store case opens a URI instead of a detail activity and records a read event under
-        // the Coalition placement.
-        offer.hasEstoreUrl -> {
+    private fun openOffer(offer: Offer, sharedViews: Array<out View>) {
+        val detailScreen = when {
+            offer.rewardId?.isNotEmpty() == true -> UnsavedRewardOfferActivity::class.java
+            offer.showOptInButton -> UnsavedOptInOfferActivity::class.java
+            offer.isFinancial -> UnsavedFinancialOfferActivity::class.java
+            // Null marks the e-store case, which has no detail activity.
+            offer.hasEstoreUrl -> null
+            else -> UnsavedPartnerOfferActivity::class.java
+        }
+        if (detailScreen != null) {
+            OfferDetailLauncher.launch(offer, hostActivity, detailScreen, sharedViews = sharedViews)
+        } else {
+            // The e-store case opens a URI instead and records a read event under the Coalition
+            // placement.
             trackingViewModel.trackOfferReadEvent(offer.id, Placement.Coalition.label)
-            navigator.openUri(activity as Activity, Uri.parse(offer.estoreUrl))
-        }
-        else -> OfferDetailLauncher.launch(
-            offer,
-            activity as Activity,
-            UnsavedPartnerOfferActivity::class.java,
-            sharedViews = sharedViews
-        )
-    }.also {
+            navigator.openUri(hostActivity, Uri.parse(offer.estoreUrl))
+        }
         // Runs after whichever branch was taken, including the e-store one.
         analytics.trackSignUp()
     }
